The schedules list fragment takes whatever list it finds in its arguments on trust. Nothing checks that every element is a real schedule, so a null entry in the list handed to the factory, or any non-schedule value read back, goes straight to the adapter and will probably crash the screen when that row is bound. A list made up only of such entries also skips the "no service" row, because it is not empty. The fragment should show only real schedules, in their given order, and show the single "no service" row whenever no real schedule is left.

Today getSchedules reads the value stored under schedulesArgKey. If it is an ArrayList, it assigns it to a raw List and then to a List<Schedule> without looking at a single element. The only check on the way in is the instanceof ArrayList test on the container. The only check on the way out is isEmpty, which decides whether to put in the NO_SERVICE schedule. The generic type on the result is a promise the code never checks.

The same trust shows in the factory. Companion.newInstance copies the caller's list with new ArrayList<>(schedulesList) and stores it as it is, so null entries in the caller's list go into the Bundle unchanged. The pager adapter is the caller that builds these fragments from per-day lists. A null slot in one of those lists, or a slot filled by mistake, is the realistic way a bad element gets in. Once it is in the arguments, it also survives saving and restoring the fragment.

Two things go wrong. ScheduleAdapter gets a list whose elements may be null or not Schedule at all. It almost certainly reads fields of each element when binding, so that ends in a NullPointerException or ClassCastException far from the cause. And the empty-day fallback fails for a list that has entries but no usable ones: the list is not empty, so isEmpty returns false and the NO_SERVICE row is never added. Take a stored list of [null]. Today the adapter gets a one-element list holding null. With the fix, filtering gives an empty list and the user sees the single NO_SERVICE row. Take [scheduleA, null, scheduleB]. Today all three slots reach the adapter. With the fix the adapter gets [scheduleA, scheduleB], still in that order.

I want one place that decides what counts as a schedule, used on both sides of the Bundle. So I am adding a private static helper, onlySchedules. It walks any Iterable<?>, keeps the elements that are instanceof Schedule, and returns a new ArrayList<Schedule>. The instanceof test rejects null on its own, so one condition handles both nulls and foreign values. Returning an ArrayList matters: newInstance needs a Serializable value for putSerializable, and getSchedules only accepts an ArrayList back, so the helper's result can be stored directly. It replaces the current new ArrayList<>(schedulesList) copy and its comment is kept true.

I considered validating only in getSchedules and leaving newInstance alone. The read side is the one that protects the adapter, so that would be enough for the crash. But then the Bundle would keep carrying nulls, and every later restore would filter them again. Cleaning at both ends keeps the stored data in the form the code already assumes. I also considered throwing from newInstance when a null appears. That would turn a recoverable data gap into a crash at the call site, which is worse for someone just looking for a bus. Dropping bad entries and relying on the existing NO_SERVICE fallback fits what the fragment already does for a missing or empty list.

getSchedules becomes simpler as well. schedules starts as CollectionsKt.emptyList(), is replaced by the filtered copy only when the stored value is an ArrayList, and then the existing isEmpty check adds the NO_SERVICE schedule. The separate null check and the raw List variable go away. The cast becomes (ArrayList<?>), so there is no unchecked assignment to List<Schedule> left. CollectionsKt stays in use for emptyList and listOf, and ArrayList and List are already imported, so no new imports are needed. The getSchedules doc comment and the file header now describe the filtering, and the factory's comment says nulls are left out of the copy.

Some edge cases need care. If schedulesList itself is null, newInstance still throws a NullPointerException, now from the for-each loop in onlySchedules instead of from the ArrayList constructor. That is the same failure for the same input, which I am not trying to change. No arguments, a missing key, or a non-ArrayList value still give the NO_SERVICE row. A list of only valid schedules comes back as an equal list in the same order, so what the pager adapter gets for normal data does not change. The one difference a caller could notice is that nulls in the list passed to newInstance no longer reach the screen.

A test should pin down four cases. newInstance with [a, null, b] stores an ArrayList of exactly [a, b]. A fragment whose arguments hold [null] hands the adapter a single NO_SERVICE schedule. A stored ArrayList containing a non-Schedule object is filtered the same way. An all-valid list passes through with its order kept. It is also worth checking that the stored value is still an ArrayList, so that restoring after process death keeps working with the existing instanceof ArrayList check.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of bus schedules in a RecyclerView: the Companion factory packs the schedules
  * into the fragment arguments, and onViewCreated reads them back through getSchedules and hands
- * them to a ScheduleAdapter.
+ * them to a ScheduleAdapter. Both directions keep only real Schedule entries, so a null or
+ * foreign element never reaches the adapter.
  */
 package com.telravan.soriabus.presentation.all_schedules;
 
@@ -36,22 +37,20 @@
 
     /**
      * Falls back to an empty list when there are no arguments or the stored value is not an
-     * ArrayList, then replaces an empty result with one NO_SERVICE schedule, so a day with no
+     * ArrayList, and otherwise keeps only the stored entries that are Schedule instances, in
+     * their original order. An empty result, including a stored list that held nothing but
+     * nulls or foreign values, is replaced with one NO_SERVICE schedule, so a day with no
      * buses still shows a single row instead of a blank list.
      */
     private List<Schedule> getSchedules() {
         Bundle arguments = getArguments();
-        List list = null;
+        List<Schedule> schedules = CollectionsKt.emptyList();
         if (arguments != null) {
             Object obj = arguments.get(schedulesArgKey);
             if ((obj instanceof ArrayList)) {
-                list = (ArrayList)obj;
+                schedules = onlySchedules((ArrayList<?>)obj);
             }
         }
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        List<Schedule> schedules = list;
         if (schedules.isEmpty()) {
             schedules = CollectionsKt.listOf(new Schedule(ScheduleType.NO_SERVICE));
         }
@@ -73,10 +72,26 @@
             SchedulesListFragment fragment = new SchedulesListFragment();
             Bundle arguments = new Bundle();
             // Copied into an ArrayList because putSerializable needs a Serializable value and
-            // getSchedules only accepts an ArrayList back.
-            arguments.putSerializable(schedulesArgKey, new ArrayList<>(schedulesList));
+            // getSchedules only accepts an ArrayList back. Null entries are left out of the copy
+            // so the Bundle only ever carries Schedule objects.
+            arguments.putSerializable(schedulesArgKey, onlySchedules(schedulesList));
             fragment.setArguments(arguments);
             return fragment;
         }
     }
+
+    /**
+     * Copies only the Schedule entries of the given items into a new ArrayList, keeping their
+     * order and skipping nulls and values of any other type, so neither the Bundle nor the
+     * adapter ever sees them.
+     */
+    private static ArrayList<Schedule> onlySchedules(final Iterable<?> items) {
+        ArrayList<Schedule> schedules = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Schedule) {
+                schedules.add((Schedule) item);
+            }
+        }
+        return schedules;
+    }
 }
